The save and rename dialog puts no limit on how long a recording name can be. It installs its own input filter, and in doing so it throws away any length limit the layout sets. A caller that needs short names has no way to cap them, and a long prefilled or default name goes through untouched. I want an optional maximum name length, off by default. It should be settable both before and after the dialog is shown, and confirm should never hand the listener a longer name. Callers that don't use the option must behave exactly as they do today.

Today the name field gets exactly one input filter. onCreate calls setFilters with an array that holds a single SlashFilter, and its own comment admits that this replaces the whole array, so a maxLength declared in the layout is lost. Nothing else in the class restricts length. So the field accepts text of any size, and setNameText writes whatever string it receives. When the field is empty, the confirm handler falls back to defaultName and passes it on unchanged, even if that value is null.

The gap is real for a dialog whose whole job is naming files. A caller cannot restore a length limit through the layout, because the layout's filter is discarded. It cannot add one after creation either, unless it reaches into binding and rebuilds the filter array itself, which also means knowing about SlashFilter. The rename path already reaches into the binding from outside to tweak a view. That suggests callers do go around the dialog when it lacks something, and I would rather give them a proper option.

I want the option to work like the other state on this dialog. Callers set public fields before the first show, and onCreate replays them once the views exist. After that, the setters act on the views directly. So I add a public int field next to the other configuration fields. Its default is zero, and zero or any negative value means no limit. I also add a setter that stores the value and, if binding already exists, applies it at once. Defaulting to zero keeps every existing caller on exactly the behaviour it has now. The save task in the UI layer sets name, time and memory. The rename path sets title and listener. Neither of them would touch the new field.

Building the filter array moves into one private helper. It always puts SlashFilter first. When the limit is positive, it appends an InputFilter.LengthFilter with that limit. onCreate calls the helper where it used to call setFilters directly, and the setter calls it too. Each call builds a fresh array, so switching the limit on, changing it, or switching it off never stacks duplicate slash filters. I considered reading the existing filters back with getFilters and appending to them. That would pick up whatever the layout declared, but it would also pick up our own filters from an earlier call. It would also quietly revive the layout limit, which the comment says is dropped and which nobody may be relying on. A fresh array keeps the rule simple: slash filtering always applies, and length filtering applies exactly when the option is positive.

There is one subtlety with filters. Android runs input filters when text is typed and when setText is called, but not when setFilters is called on text that is already there. The replay in onCreate calls setNameText after the filters are installed, so a prefilled name that is too long comes out cut by the LengthFilter. The selection then goes to getText().length(), which is the cut length, so the cursor lands at the real end. If the setter is called after show, though, the existing text would stay over the limit. For that case the setter compares the current text with a clipped copy, and if they differ, it sets the clipped text and moves the cursor to its end. When nothing changes, it leaves the field and cursor alone, so a caller raising or removing the limit does not disturb what the user typed.

Clipping lives in a second private helper, which confirm also uses. It returns its input unchanged when the input is null, when the limit is zero or negative, or when the text already fits. Otherwise it takes the first maxNameLength chars. If the last char kept is a high surrogate, it keeps one fewer, so it never leaves half a surrogate pair. That matches what LengthFilter does at its own cut point, so the clip from the setter and the filtered text from typing agree on emoji and other characters outside the BMP. The length is counted in chars, as LengthFilter counts it, not in code points. I keep that consistent so the two paths never disagree by one.

The confirm handler changes in one spot: the empty-field fallback becomes the clipped defaultName. The typed text needs no clipping, because the filter has already bounded it. Null still stays null, because the clip helper returns null for null, so the comment about a null defaultName being passed on remains true. With no limit set, the helper returns defaultName as is, so the listener gets exactly what it gets now.

Here are concrete values. Say maxNameLength is 8 and the caller prefills with setNameText("2024-05-17"), a ten-character date. Today the field shows all ten characters and the cursor sits at 10. With the option, the replay in onCreate calls setText under the length filter, so the field shows "2024-05-" and the cursor sits at 8. For the fallback, take defaultName "Recording_001", thirteen chars, with the field left empty. Today the listener receives "Recording_001". With a limit of 8 it receives "Recordin". With the limit left at zero it still receives "Recording_001".

Now the setter after show. The user has typed "fan-3-bearing", which is 13 chars, and the caller then calls setMaxNameLength(5). The filters are rebuilt and the text is clipped to "fan-3", with the cursor at 5. A later call with 0 rebuilds the array with only SlashFilter and leaves "fan-3" as it is, because the clip helper returns the text unchanged when there is no limit.

A few comments need to follow the code. The class header lists the setters that update the views directly, so it gains the new setter and mentions that the default name is cut to the limit. The comment above the filter call in onCreate no longer describes a lone slash filter, so it now says that the slash filter always applies and a length filter joins it when the option is positive. It still says the layout limit is dropped, and it still is. The setNameText javadoc gains a sentence saying that a longer name is shortened once the field exists, with the cursor at the end of what remains. I also give the new field a short comment in the same register as its neighbours.

I am leaving the stored name field alone. setNameText keeps storing the string it was given, and only the view is bounded. Changing what the public field holds would be a visible difference for any caller that reads it back, and the task does not ask for one. Title, time and memory have nothing to do with the name's length and stay untouched. So does the button ordering by language.

Some edge cases. If the limit is 1 and the first char is a high surrogate, the clip helper returns an empty string. The same thing happens with LengthFilter in that situation, so the two agree. A negative limit is treated like zero rather than thrown on, because zero-or-less as "off" is easiest for callers that compute the value. Calling the setter repeatedly with the same value is harmless: the array is rebuilt, and the text already fits.

Tests should pin down four things. First, with no limit, a long name typed into nameInput reaches onNameConfirmed unchanged, and an empty field still yields defaultName, including null. Second, with a limit set before show, both the prefilled name and a longer defaultName arrive at the listener cut to the limit. Third, with a limit set after show, existing text is cut and the cursor sits at the cut length. Fourth, a slash is still filtered out whether or not a limit is active, so the array always holds SlashFilter. The existing folder test types "fan-3" and taps confirm. With no limit it should pass exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for naming a recording when it is saved, also showing its length and size when
  * these are given. Callers set the public fields before the first show. onCreate inflates the
- * layout and copies those fields into the views, after which setNameText, showTime and showMemory
- * update the views directly. Confirm passes the typed name to the listener, or defaultName when
- * the field is empty. Cancel notifies the listener and closes the dialog.
+ * layout and copies those fields into the views, after which setNameText, setMaxNameLength,
+ * showTime and showMemory update the views directly. An optional maximum length caps the name.
+ * Confirm passes the typed name to the listener, or defaultName cut to that maximum when the
+ * field is empty. Cancel notifies the listener and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,7 @@
     public String audioTime; // 录音时长
     public String audioMemory; // 录音占用内存
     public String title; // 标题（重命名时）
+    public int maxNameLength; // 名称最大长度，不大于 0 时不限制
 
     public Button confirmButton;
     public Button cancelButton;
@@ -54,7 +56,9 @@
 
     /**
      * Before onCreate, only the field is stored and applied later. Afterwards the input updates at
-     * once and the cursor moves to the end; for example, "Rec1" puts it at 4.
+     * once and the cursor moves to the end; for example, "Rec1" puts it at 4. When maxNameLength is
+     * positive, the input shows only as much of the name as the limit allows, with the cursor at
+     * the end of what remains.
      */
     public void setNameText(String name) {
         this.name = name;
@@ -62,6 +66,25 @@
             binding.nameInput.setText(name);
             if (!TextUtils.isEmpty(name)) {
                 binding.nameInput.setSelection(binding.nameInput.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Limits how many characters the name may hold; zero or a negative value removes the limit.
+     * Before onCreate, only the field is stored and applied later. Afterwards the filters change
+     * at once, and text already in the input that is longer than the new limit is cut to it, with
+     * the cursor moved to its end. Text that already fits is left as it is.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if (binding != null) {
+            applyNameFilters();
+            String current = binding.nameInput.getText().toString();
+            String clipped = clipToMaxLength(current);
+            if (!clipped.equals(current)) {
+                binding.nameInput.setText(clipped);
+                binding.nameInput.setSelection(clipped.length());
             }
         }
     }
@@ -90,6 +113,34 @@
                 binding.timeView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds a fresh filter array each time, so repeated calls never stack filters: the slash
+     * filter always, and a length filter as well when maxNameLength is positive.
+     */
+    private void applyNameFilters() {
+        if (maxNameLength > 0) {
+            binding.nameInput.setFilters(new InputFilter[]{
+                    new SlashFilter(), new InputFilter.LengthFilter(maxNameLength)});
+        } else {
+            binding.nameInput.setFilters(new InputFilter[]{new SlashFilter()});
+        }
+    }
+
+    /**
+     * Cuts text to maxNameLength chars, the same way the length filter counts them, without
+     * leaving half a surrogate pair. Null, text that fits and an unset limit pass unchanged.
+     */
+    private String clipToMaxLength(String text) {
+        if (text == null || maxNameLength <= 0 || text.length() <= maxNameLength) {
+            return text;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -101,9 +152,10 @@
                 R.layout.dialog_save_name, null, false, null);
 
         setContentView(binding.getRoot());
-        // setFilters replaces the field's filter array, so this slash filter becomes the only one
-        // and any length limit set in the layout is dropped.
-        binding.nameInput.setFilters(new InputFilter[]{new SlashFilter()});
+        // setFilters replaces the field's filter array, so any length limit set in the layout is
+        // dropped. The slash filter always applies, and a length filter joins it when
+        // maxNameLength is positive.
+        applyNameFilters();
 
         // Same language rule as the other dialogs: in Chinese the first button is confirm,
         // otherwise it is cancel.
@@ -150,10 +202,10 @@
         confirmButton.setOnClickListener((v) -> {
             if (listener != null) {
                 String name = binding.nameInput.getText().toString();
-                // An empty entry falls back to defaultName, which may itself be null and is then
-                // passed on unchanged.
+                // An empty entry falls back to defaultName, cut to maxNameLength when that is
+                // positive. A null defaultName is passed on unchanged.
                 if (TextUtils.isEmpty(name)) {
-                    name = defaultName;
+                    name = clipToMaxLength(defaultName);
                 }
                 listener.onNameConfirmed(name);
                 dismiss();
